In the coupon list, the promotion badge on a coupon row can show the wrong colour. Rows are recycled, and the badge drawable keeps whatever tint it was last given. If the next coupon bound to that row has promotion text but no activity colour, or a colour string that cannot be parsed, the badge keeps the previous coupon's colour. A freshly inflated row would show it untinted. The badge should depend only on the coupon being shown, and both the online-shopping and consumption lists should behave the same way.

Today the promotion badge is bound in two places, once in bindViewOnlineShopping and once in bindViewConsuption, with identical blocks. When the activity text is non-empty, each block shows promotionbg and promotion and sets the text. Then, only if getActivityColor() is non-null, it mutates the badge drawable and sets a SRC_ATOP colour filter with the alpha forced to FF. The parse call sits inside a try whose catch does nothing. When the activity text is empty, both views are hidden.

The problem is the colour filter's lifetime. mutate() gives each row's badge its own drawable state. That is right for keeping rows from sharing a tint, but the tint then stays with the view, and the view is reused. getView reuses a convertView whenever its tag is a CouponItemViewHolder, so a row that once showed an orange badge is handed to a different coupon. That coupon's badge is only retinted when it carries a colour that parses.

Two cases fall through. In the first, getActivityColor() is null, the whole tint block is skipped, and the old filter stays. In the second, the string is present but Color.parseColor throws, the empty catch swallows it, and again the old filter stays. The existing comment even says so: a bad colour string "leaves the drawable's current tint". On a fresh row that tint is the resource's own look. On a recycled row it is another coupon's colour.

A concrete case makes this clear. Coupon A has activity "满减" and colour "#FF5000", so its badge gets the filter 0xFFFF5000. The list scrolls, and the same row is bound to coupon B, which has activity "新品" and a null colour. The current code shows B's badge in A's orange. If B's colour is a malformed string such as "orange!", parseColor fails and the result is the same. Under the new behaviour both cases clear the filter, and B's badge looks the way it would on a newly inflated row. A valid colour such as "#80FF0000" still gives 0x80FF0000 | 0xFF000000 = 0xFFFF0000, the same as today.

Clearing when no colour applies is the right reset, and falling back to some default colour is not. The row background binding in bindView already uses this pattern for status: status 1 tints and every other status calls clearColorFilter. A freshly inflated row has no filter on the badge, so clearing makes a recycled row match a new one exactly. I keep the alpha-forcing rule unchanged, because that rule is how valid colours are meant to render.

Since the two binders share the badge logic word for word, I want one private helper that both call. The bug has to be fixed in both lists, and fixing two copies risks them drifting apart again. The helper hides both views and returns when the activity text is empty. Otherwise it shows them, sets the text, and then resolves the tint. It parses the colour only when one is present. It remembers whether parsing succeeded. It applies the filter on success and clears it in every other case. The rest of each binder stays as it is: the shop logo, the limit prompt, the amount fields and the distance view.

One more detail is worth tightening. The current code calls getDrawable().mutate() and only then checks the result for null. That check can never fail, and a null drawable instead throws a NullPointerException that the broad catch silently absorbs. In the helper I check getDrawable() for null before calling mutate(), and return early if there is no drawable. The visible result is the same as today, where nothing is tinted, but it no longer depends on an exception. promotionbg is probably an ImageView, given the getDrawable call, so a missing drawable is possible if the layout leaves its source unset.

The edge cases behave as follows. An empty activity text still hides both views and does not touch the tint. That is harmless, because the next time the badge is shown the helper resolves the tint again. A null colour and an unparsable colour now lead to the same outcome, an untinted badge. A colour with a low alpha is still drawn opaque. The hidden and visible states are still set both ways, so the comment about recycled rows in bindViewOnlineShopping stays true. The comment in bindViewConsuption that points at the online binder's handling becomes redundant once both simply call the helper, so it goes. The old remark about a bad string leaving the current tint is no longer true, so it is replaced by a description of the helper that says the tint is always reset.

Callers see no change in signatures or results. The two constructors and getView(0, null, null), which the portal adapters use to build a single row, behave the same way. A single fresh row never had a stale tint to begin with. The only observable difference is on recycled coupon rows in either list.

A test should bind a coupon with a valid activity colour to a holder. It should then rebind the same holder with a coupon whose colour is null, and check that the badge drawable has no colour filter. It should repeat this with a malformed colour string. It should also check that a valid "#80FF0000" still produces an opaque red filter, and that an empty activity hides both promotion views.

@@ -433,29 +433,47 @@
         }
     }
 
+    /**
+     * Shows the promotion badge for a coupon with activity text and hides it otherwise. The badge
+     * tint is always resolved anew, since a recycled row may still carry the previous coupon's
+     * colour: a valid activity colour is applied with the same opaque-alpha rule as the row
+     * background, while a missing or unparsable one clears the tint, as on a freshly inflated row.
+     */
+    private void bindPromotion(CouponItemViewHolder holder, Coupon d) {
+        if (StringUtil.isEmpty(d.getActivity())) {
+            holder.promotionbg.setVisibility(View.GONE);
+            holder.promotion.setVisibility(View.GONE);
+            return;
+        }
+        holder.promotionbg.setVisibility(View.VISIBLE);
+        holder.promotion.setVisibility(View.VISIBLE);
+        holder.promotion.setText(d.getActivity());
+
+        Drawable badge = holder.promotionbg.getDrawable();
+        if (badge == null) {
+            return;
+        }
+        badge = badge.mutate();
+        int color = 0;
+        boolean hasColor = false;
+        if (d.getActivityColor() != null) {
+            try {
+                color = Color.parseColor(d.getActivityColor());
+                hasColor = true;
+            } catch (Exception e) {
+            }
+        }
+        if (hasColor) {
+            badge.setColorFilter(color | 0XFF000000, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            badge.clearColorFilter();
+        }
+    }
+
     private void bindViewOnlineShopping(CouponItemViewHolder holder, Coupon d) {
         // Each branch sets visibility both ways, since a recycled row may still show the previous
         // coupon's state.
-        if (!StringUtil.isEmpty(d.getActivity())) {
-            holder.promotionbg.setVisibility(View.VISIBLE);
-            holder.promotion.setVisibility(View.VISIBLE);
-            holder.promotion.setText(d.getActivity());
-            // The promotion tint uses the same opaque-alpha rule as the row background; a bad
-            // colour string is caught and leaves the drawable's current tint.
-            if (d.getActivityColor() != null) {
-                try {
-                    Drawable d2 = holder.promotionbg.getDrawable().mutate();
-                    if (d2 != null) {
-                        d2.setColorFilter(
-                                Color.parseColor(d.getActivityColor()) | 0XFF000000, PorterDuff.Mode.SRC_ATOP);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            holder.promotionbg.setVisibility(View.GONE);
-            holder.promotion.setVisibility(View.GONE);
-        }
+        bindPromotion(holder, d);
 
         if (d.getShopLogo() != null) {
             int size;
@@ -485,25 +503,7 @@
     }
 
     private void bindViewConsuption(CouponItemViewHolder holder, Coupon d) {
-        // Same promotion badge handling as the online shopping binder.
-        if (!StringUtil.isEmpty(d.getActivity())) {
-            holder.promotionbg.setVisibility(View.VISIBLE);
-            holder.promotion.setVisibility(View.VISIBLE);
-            holder.promotion.setText(d.getActivity());
-            if (d.getActivityColor() != null) {
-                try {
-                    Drawable d2 = holder.promotionbg.getDrawable().mutate();
-                    if (d2 != null) {
-                        d2.setColorFilter(
-                                Color.parseColor(d.getActivityColor()) | 0XFF000000, PorterDuff.Mode.SRC_ATOP);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            holder.promotionbg.setVisibility(View.GONE);
-            holder.promotion.setVisibility(View.GONE);
-        }
+        bindPromotion(holder, d);
 
         // Distance needs showDistance, a non-empty distanceDisplay and a layout that has the view;
         // otherwise the view is hidden if present.
